The use case that picks the opening day spells out the same store order read three times, differing only in the date. State that read once, so the three days cannot drift apart when it changes. The reads and their results must stay as they are.

Today, tomorrow and the day after each get their own full chain: the orders reference, the store code child, the date child, the key collection, the empty-list fallback and the io scheduler. Only the calendar property differs between them. The comment about a read that completes with no value sits above the first chain, yet the rule applies to all three. Anyone who alters the path or the fallback has to repeat it exactly in three places, and a missed one would make a single day behave differently without any compile error.

I want the chain to exist once, as a function local to execute that takes the formatted date. Nothing else needs it, and the existing comment then describes the shared read directly. Pulling out only the store reference would be smaller, but it would leave the fallback and scheduler repeated, and those matter just as much. I pass the date as a string because that is what the last child call consumes; the function then needs no knowledge of the calendar type and no new import. I also spell out its return type, Single of a list of strings, so that the contract is readable at a glance.

Take a store code of S1 and a day that formats as 2019-05-10. At present the today chain reads S1, then 2019-05-10, under the orders reference, and the new call for today reads the same node. If 2019-05-11 has no value, the tomorrow chain yields an empty list now and still does afterwards, because the same fallback applies. The one shift is that each date is formatted just before the reference and store code are fetched rather than just after, which should make no difference with ordinary getters. All of it still happens while execute runs, before anyone subscribes.

The constructor and the type execute returns stay put, so the view model and the screen test that builds this class directly need no adjustment. The mistake to guard against is handing the wrong date to one of the three values. A test should therefore place the user's id under a single day at a time and check the resulting mode for each, plus one case where a day's node is absent.

@@ -46,29 +46,17 @@
 
         // If the read completes with no value, toSingle supplies an empty list, so a missing day
         // counts as no match instead of failing zip.
-        val today = RxFirebaseDatabase.observeSingleValueEvent(
+        fun orderKeysOn(date: String): Single<List<String>> = RxFirebaseDatabase.observeSingleValueEvent(
             databaseProvider.ordersDatabase
                 .child(userProfileProvider.firebaseStoreCode)
-                .child(calendarProvider.todayCalendar.getISO8601Format()),
+                .child(date),
             Function { dataSnapshot -> collectOrderKeys(dataSnapshot) })
             .toSingle(emptyList())
             .subscribeOn(schedulersFacade.io)
 
-        val tomorrow = RxFirebaseDatabase.observeSingleValueEvent(
-            databaseProvider.ordersDatabase
-                .child(userProfileProvider.firebaseStoreCode)
-                .child(calendarProvider.tomorrowCalendar.getISO8601Format()),
-            Function { dataSnapshot -> collectOrderKeys(dataSnapshot) })
-            .toSingle(emptyList())
-            .subscribeOn(schedulersFacade.io)
-
-        val theDayAfterTomorrow = RxFirebaseDatabase.observeSingleValueEvent(
-            databaseProvider.ordersDatabase
-                .child(userProfileProvider.firebaseStoreCode)
-                .child(calendarProvider.dayAfterTomorrowCalendar.getISO8601Format()),
-            Function { dataSnapshot -> collectOrderKeys(dataSnapshot) })
-            .toSingle(emptyList())
-            .subscribeOn(schedulersFacade.io)
+        val today = orderKeysOn(calendarProvider.todayCalendar.getISO8601Format())
+        val tomorrow = orderKeysOn(calendarProvider.tomorrowCalendar.getISO8601Format())
+        val theDayAfterTomorrow = orderKeysOn(calendarProvider.dayAfterTomorrowCalendar.getISO8601Format())
 
         // zip waits for all three reads, and an error in any one of them fails the whole Single.
         return Singles.zip(
